The topic path can scroll to the wrong topic. The scroll position is worked out from how many user records exist, not from where the matching topics sit. A gap between topics with records, a duplicate record, or a record for a topic missing from the list therefore moves it off target. With no records at all, it points past the last item. When nothing matches, the path also keeps a progress position left from before and may open topics on that basis.

The path should scroll to the last topic with a user record, or to the first topic if there is none. A build without matches should open only the first topic by progress. Otherwise, which topics are open must not change.

The observer works out the learner's place on the path in two unrelated ways. The matching loop stores the index of the last topic that has a user record in selectedIndex, and the view loop uses that index to decide which topics get true as the third argument of createTopicView. The scroll position ignores selectedIndex and is childCount minus userTopics.size. The two agree when the records cover an unbroken run of topics from the start of the list, with exactly one record per topic.

A gap shows the problem. Take five topics a, b, c, d, e with user records for a and c. The matching loop leaves selectedIndex at 2, which is correct. The layout gets seven children, because Revise and Treasure follow the topics, and they are added from last to first. Child 0 is Treasure, child 1 is Revise, child 2 is e, child 3 is d, child 4 is c, child 5 is b and child 6 is a. The present scroll index is 7 minus 2, which is 5, so the path heads for b although c is the last topic with a record.

The opposite error comes from a record that matches nothing. With the same five topics and records for a, b and a slug that is not in the list, userTopics.size is 3 and the scroll index is 4. That child is c, which has no record, while the last matched topic is b at child 5. A second record for the same slug shifts the count in the same way. With enough such records the subtraction goes negative: ten records against seven children give -3.

With no records the result is childCount itself, which is 7 in this example, while the last valid child index is 6. TopicsScrollRunnable probably looks up a child by this number, so it is handed a position where no child exists. I still have to check how it treats that value, but passing a valid child index is the better contract whatever it does with an invalid one.

There is a second fault in how selectedIndex is maintained. It is assigned only inside the branch for a topic with a match, so a pass over the list without any match leaves whatever value the fragment held before. If that value is 2, the view loop opens topics 0 to 3 even though no record supports it. The view loop already treats -1 as the state in which no topic has a record, so -1 is the value that a pass without matches should produce. The fragment probably starts with the same value, and that is worth confirming.

The fix is to establish the position once per build and derive everything else from it. I move the matching into applyUserTopics, which starts from NO_USER_TOPIC, sets the currency on each matching topic and returns the last matching index. The observer assigns the result to topicsFragment.selectedIndex unconditionally, so an old value cannot survive a build. The property keeps its name and meaning, so other code that reads it still gets the index of the last topic with a record.

The currency rule stays as it is. Today the loop collects all matching records into a list and uses the first, so firstOrNull with the same slug comparison picks the same record. A topic without a record keeps the currency it arrived with. The assignment of topic back into tempList at its own index can go, because it stores the same object where it already is. The temporary list goes too, and the UserProfileTopicDTO import has no remaining use here.

The scroll index then follows from the reversed insertion. The topic at index n ends up at child childCount - 1 - n, so the target is childCount - 1 - scrollTopic, where scrollTopic is selectedIndex, or 0 when there is no record. For records on a and c this gives 7 - 1 - 2, which is 4 and is c. For a, b and the unknown slug it gives 5, which is b. With no records it gives 6, which is the first topic. In the regular case of records for a and b only, both the present and the new formula give 5, so ordinary learners see no difference.

I considered counting only the matched records and keeping the subtraction from childCount. That would deal with records for unknown slugs, and counting distinct topics would deal with duplicates, but the gap would remain: a and c still count as two and still lead to b. Clamping the present result to the valid range has the same weakness, since 5 is a valid child and still the wrong one. What matters is an index, and the matching loop already finds it.

The formula relies on each topic having exactly one view, in list order. The present view loop does satisfy that, but it is hard to see. For an index above selectedIndex it builds the view of the following topic, at selectedIndex itself it builds two views, at the last index it may build none, and -1 has its own handling in two branches. Since the scroll position now depends on this property, I want the loop to state it directly: one pass over the indices and one view for the topic at each index.

The rule that the loop encodes reduces to a single comparison. A topic gets true when its index is at most selectedIndex + 1, and otherwise it gets the result of isTopicLocked(). With five topics and selectedIndex 2, the present loop passes true for 0 to 3 and isTopicLocked() for 4, and the comparison gives the same. With selectedIndex -1, the present loop passes true for 0 and isTopicLocked() for 1 to 4, and -1 + 1 is 0, so that agrees as well. With selectedIndex 4, the last topic, all five get true either way. The views are also created in the same order as before.

An empty topic list needs a moment's thought. Matching returns NO_USER_TOPIC, no topic views are made, and only the two special views are added. The scroll index becomes 2 - 1 - 0, which is 1, the Revise view. That is a real child, whereas today the result is 2 when there are no records either. I see no reason to special-case it.

The isTopicLocked() argument deserves a remark, because true is also what the opened topics receive. I keep passing it exactly as it is passed now. Whether its name fits the parameter is a separate question that would need createTopicView to settle, and it has no bearing on the learner's position. The comments do need care: the header should say that the last matched index also decides where the path scrolls, and the scroll comment must stop describing the record count.

A test should fix the scroll index passed on for five topics with records on a and c, with records on a, b and an unknown slug, with two records for the same slug, and with none: 4, 5, the child of the last matched topic, and 6. It should also set selectedIndex to 2 before a delivery without matches and expect -1 afterwards, with only topic 0 opened by progress. Finally, it should record the arguments of createTopicView for selectedIndex values of -1, 2 and 4, so that the simpler loop is held to the rule the present one follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic path once the topic list arrives. The user's learning currency is copied onto
- * matching topics, and the index of the last topic with a user record decides which topic views
- * are made. Two special views are appended, everything is added to the ZigZagLayout in reverse,
+ * matching topics, and the index of the last topic with a user record decides which topics are
+ * unlocked and where the path scrolls to. Two special views are appended, everything is added to
+ * the ZigZagLayout in reverse,
  * and an LRS load is started whose observer depends on isTopicLocked. Any success or error then
  * detaches the observers.
  */
@@ -19,7 +20,6 @@
 import app.startup.ViewIds
 import com.SelriRo.SelriRo.R
 import com.selriro.stepapp.SelriRoApplication
-import com.selriro.stepapp.model.user.UserProfileTopicDTO
 import com.selriro.stepapp.ui.edu.EduActivity
 import com.selriro.stepapp.ui.edu.eduFragments.TopicsFragment
 import com.selriro.stepapp.ui.utils.ZigZagLayout
@@ -29,6 +29,11 @@
 import unnamed.TopicsClickListener
 
 class TopicsObserver(private val topicsFragment: TopicsFragment, private val liveData: LiveData<*>) : Observer<Any> {
+    private companion object {
+        // Value of selectedIndex when no topic in the list has a user record.
+        const val NO_USER_TOPIC = -1
+    }
+
     override fun onChanged(resource: Any?) {
         Log.e("TopicsFragment",
             "Topic Fetched ::  " + topicsFragment.topic.slug + "  :: it.status ::" + (resource as Resource<*>).status
@@ -52,57 +57,22 @@
                     // The casts do not copy, so tempList and globalTopicList are the same list
                     // object.
                     topicsFragment.tempList = topicsFragment.viewModel.globalTopicList as ArrayList<Topic>
-                    // index3 moves in step with index1, so selectedIndex ends at the last topic
-                    // that has a user record; with no match, it keeps its earlier value.
-                    var index3 = 0
-
-                    for ((index1, topic) in topicsFragment.tempList.withIndex()) {
-                        val topics: ArrayList<UserProfileTopicDTO> = arrayListOf()
-                        for(userTopic in topicsFragment.userTopics) {
-                            if(userTopic.slug == topic.slug) {
-                                topics.add(userTopic)
-                            }
-                        }
-                        // Only the first matching user record supplies the currency. Example:
-                        // topics [a, b, c, d] with records for a and c set currency on a and c and
-                        // leave selectedIndex at 2.
-                        if (topics.isNotEmpty()) {
-                            topic.learningCurrency = topics[0].learningCurrency.toFloat()
-                            topicsFragment.tempList[index1] = topic
-                            topicsFragment.selectedIndex = index3
-                        }
-                        index3++
-                    }
+                    // Assigned on every build, so a value from an earlier one is never reused.
+                    topicsFragment.selectedIndex = applyUserTopics()
 
                     val topicViews = mutableListOf<View>()
-                    for (index in 0 until  topicsFragment.tempList.size ) {
-                        // Trace with five topics and selectedIndex 2: indices 0 to 2 add views 0
-                        // to 2, and index 2 also yields view 3 unlocked. Index 3 yields view 4
-                        // with the isTopicLocked state, and index 4 yields null, so each topic
-                        // gets one view.
-                        val view = when {
-                            (index <= topicsFragment.selectedIndex) -> {
-                                topicViews.add( topicsFragment.createTopicView(index,topicsFragment.tempList[index],true))
-                                val indexForSecond = index + 1
-                                if  (indexForSecond < topicsFragment.tempList.size) {
-                                    if(index == topicsFragment.selectedIndex) {
-                                        topicsFragment.createTopicView(indexForSecond,topicsFragment.tempList[indexForSecond],true)
-                                    } else null
-                                } else null
-                            }
-                            (index == 0) -> topicsFragment.createTopicView(index,topicsFragment.tempList[index],true)
-                            else -> {
-                                val indexForSecond = index + 1
-                                if  (indexForSecond < topicsFragment.tempList.size && topicsFragment.selectedIndex != -1) {
-                                    topicsFragment.createTopicView(indexForSecond,topicsFragment.tempList[indexForSecond],topicsFragment.isTopicLocked())
-                                } else {
-                                    if(topicsFragment.selectedIndex == -1) {
-                                        topicsFragment.createTopicView(index, topicsFragment.tempList[index], topicsFragment.isTopicLocked())
-                                    } else null
-                                }
-                            }
+                    // One view per topic, in list order; the scroll index below relies on this.
+                    for (index in topicsFragment.tempList.indices) {
+                        // Topics up to the one after selectedIndex are unlocked. Example: with
+                        // five topics and selectedIndex 2, topics 0 to 3 are unlocked and topic 4
+                        // gets the isTopicLocked state. Without user records only topic 0 is
+                        // unlocked here.
+                        val view = if (index <= topicsFragment.selectedIndex + 1) {
+                            topicsFragment.createTopicView(index, topicsFragment.tempList[index], true)
+                        } else {
+                            topicsFragment.createTopicView(index, topicsFragment.tempList[index], topicsFragment.isTopicLocked())
                         }
-                        view?.let { topicViews.add(it) }
+                        topicViews.add(view)
                     }
                     // Each special view is given the count of views before it: with five topics,
                     // Revise gets 5 and Treasure gets 6.
@@ -126,9 +96,12 @@
                         topicsFragment.viewModel.repository.loadLRSData().observe(
                             topicsFragment.viewLifecycleOwner, TopicsStatusScrollObserver<Any>(topicsFragment))
                     }
-                    // Example: seven children and two user topics give a scroll index of 5.
-                    // userTopics.size counts every user record, matched or not.
-                    val scrollIndex = zigZagLayout.childCount - topicsFragment.userTopics.size
+                    // The path scrolls to the last topic with a user record, or to the first topic
+                    // when there is none. Because of the reversed insertion, topic n is child
+                    // childCount - 1 - n. Example: seven children and selectedIndex 2 give a
+                    // scroll index of 4.
+                    val scrollTopic = if (topicsFragment.selectedIndex == NO_USER_TOPIC) 0 else topicsFragment.selectedIndex
+                    val scrollIndex = zigZagLayout.childCount - 1 - scrollTopic
                     Handler(Looper.getMainLooper()).postDelayed(TopicsScrollRunnable(topicsFragment,scrollIndex), 50)
                     topicsFragment.isContentShown = true
                     topicsFragment.mBinding.topicViewHolder.visibility = View.VISIBLE
@@ -145,4 +118,20 @@
         // one.
         liveData.removeObservers(topicsFragment.viewLifecycleOwner)
     }
+
+    // Copies the learning currency of the user records onto the matching topics. Returns the index
+    // of the last topic that has a user record, or NO_USER_TOPIC when no topic has one.
+    private fun applyUserTopics(): Int {
+        var lastIndex = NO_USER_TOPIC
+        for ((index, topic) in topicsFragment.tempList.withIndex()) {
+            // Only the first matching user record supplies the currency. Example: topics
+            // [a, b, c, d] with records for a and c set currency on a and c and return 2.
+            val userTopic = topicsFragment.userTopics.firstOrNull { it.slug == topic.slug }
+            if (userTopic != null) {
+                topic.learningCurrency = userTopic.learningCurrency.toFloat()
+                lastIndex = index
+            }
+        }
+        return lastIndex
+    }
 }
